When a feedback card cannot be bound, the error names only the first missing view. Someone fixing a broken card layout has to fix it, rerun, and find the next missing view. Worse, when the caller asks for the card to be attached, it is added to the parent before any lookup happens. A failed bind then leaves a half-built card inside the parent. The binding step should report every missing required view in one failure, in layout order. It should add the card to the parent only once the binding has been built. A single missing view must still give the same message as today.

Today `invoke` inflates `item_carousel_feedback` with attachToRoot false. If `attach` is true, it calls `parent.addView(view)` straight away. Only after that does it look up `ratingBar`, `tvDateTime` and `tvFeedback` in nested ifs. A `missingId` variable tracks the id being searched. The first null ends the search, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that one resource name. The cast of the root to `CardView` also happens after the attach.

This gives two separate weaknesses, and both come from the order of the code. Because the lookups are nested and stop early, the message can never name more than one missing view. Because attaching comes first, any failure after it leaves the inflated card sitting in `parent`: a missing child, or a root that is not a `CardView`. The caller gets an exception but the parent has already changed. The adapter builds on `FeedbackItemInflater.INSTANCE`, so this function probably runs for every card it creates. A broken layout would then show up in every card the adapter tries to build.

Take a layout where the rating bar is present but `tvDateTime` and `tvFeedback` are both absent, and `attachToParent` is true. The current lines add the card to `parent`, find the rating bar, fail on `tvDateTime`, and throw a message naming only `tvDateTime`; `parent` now holds the broken card. Under the new lines, all three lookups run first. The message names `tvDateTime`, then ", ", then `tvFeedback`, and `parent` is left untouched. With only `tvDateTime` missing, the message is exactly what it is today, because nothing is appended after the single name.

I want to keep the exception type and the message prefix, since callers and crash triage may depend on them. So the collected names go into a `StringBuilder`, and the existing `"Missing required view with ID: ".concat(...)` is kept with the joined string in place of the single name. One small static helper, `findRequired`, calls `AppUtilsKt.findChildViewById` just as the body does now. On a miss, it appends the resource name (with a ", " separator when something is already recorded) and returns null. The caller casts the result to `RatingBar` or `TextView` as before. A null casts cleanly and is never used, because the throw comes first.

Keeping the nested ifs and simply moving the attach to the end would fix only the parent problem. Collecting the names needs the lookups flattened anyway, and the helper avoids writing the same null-check-and-append three times. I don't want to gather the names in a list and build the message at the end with a joiner. A list needs extra imports and a second pass for no gain, since the order is already fixed by the order of the calls.

Some edge cases. A child that exists but has the wrong type still fails with a ClassCastException at its cast, as it does now. The root cast to `CardView` now happens while building the binding, before the attach, so a wrong root type no longer leaves the card in `parent`. A null `parent` with `attach` true still fails in `addView`, but only after the binding is built. The unboxing of `attachToParent` stays at the top, so a null Boolean still throws before anything is inflated. The header comment describes the first-miss search and the early attach, and the inline comments say the attach happens "below" and that the message names the first view not found. All of those have to be rewritten to match the new behaviour.

A test should inflate layouts that miss zero, one, two and all three views. It should check that the one-miss message is unchanged and that multi-miss messages list the names in ratingBar, tvDateTime, tvFeedback order, separated by ", ". It should also check that `parent.getChildCount()` is unchanged after any failure with `attachToParent` true, and grows by one on success.

@@ -1,8 +1,8 @@
 /*
- * Builds the binding for one feedback card. It inflates the card layout, adds it to the parent if
- * asked, then looks up the rating bar, the date view and the text view in that order. The first
- * missing view stops the search and is reported by resource name in a NullPointerException. The
- * adapter is handed the single shared INSTANCE.
+ * Builds the binding for one feedback card. It inflates the card layout, then looks up the rating
+ * bar, the date view and the text view. Every missing view is reported by resource name, in that
+ * order, in a single NullPointerException, and the card is added to the parent only after the
+ * binding is complete. The adapter is handed the single shared INSTANCE.
  */
 package app.ui.cards;
 
@@ -30,30 +30,39 @@
         // Unboxing throws NullPointerException if attachToParent is null.
         boolean attach = attachToParent;
         // Inflating with attachToRoot false returns the card itself rather than the parent, so the
-        // root can be cast to CardView; attaching is done by hand below.
+        // root can be cast to CardView; attaching is done by hand once the binding is complete.
         View view = inflater.inflate(R.layout.item_carousel_feedback, parent, false);
+        // Every required view is looked up, so one exception names all of the missing ones; e.g.
+        // with the rating bar present and tvDateTime and tvFeedback absent, the message names
+        // tvDateTime and then tvFeedback.
+        StringBuilder missing = new StringBuilder();
+        RatingBar ratingBar = (RatingBar) findRequired(view, R.id.ratingBar, missing);
+        TextView dateTimeView = (TextView) findRequired(view, R.id.tvDateTime, missing);
+        TextView feedbackView = (TextView) findRequired(view, R.id.tvFeedback, missing);
+        if (missing.length() > 0) {
+            // The card is never added to the parent when the binding cannot be built.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all three views exist; the root view is cast to CardView.
+        ItemCarouselFeedbackBinding binding =
+                new ItemCarouselFeedbackBinding((CardView) view, ratingBar, dateTimeView, feedbackView);
         if (attach) {
             parent.addView(view);
         }
-        // missingId always holds the id being searched, so the exception names exactly the first
-        // view not found; e.g. with the rating bar present and tvDateTime absent, the message
-        // names tvDateTime.
-        int missingId = R.id.ratingBar;
-        RatingBar ratingBar = (RatingBar) AppUtilsKt.findChildViewById(view, R.id.ratingBar);
-        if (ratingBar != null) {
-            missingId = R.id.tvDateTime;
-            TextView dateTimeView = (TextView) AppUtilsKt.findChildViewById(view, R.id.tvDateTime);
-            if (dateTimeView != null) {
-                missingId = R.id.tvFeedback;
-                TextView feedbackView = (TextView) AppUtilsKt.findChildViewById(view, R.id.tvFeedback);
-                if (feedbackView != null) {
-                    // Reached only when all three views exist; the root view is cast to CardView.
-                    return new ItemCarouselFeedbackBinding((CardView) view, ratingBar, dateTimeView, feedbackView);
-                }
+        return binding;
+    }
+
+    // Looks up one required view under root. When it is absent, its resource name is appended to
+    // missing, after a ", " if an earlier view was already missing, and null is returned.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = AppUtilsKt.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public FeedbackItemInflater() {
